The home page header ignores how a drag ends. A quick fling that leaves the header part way is settled only by how far it has moved, so a short upward flick reopens the header. A fling can also fight the settle animation. A downward fling that carries the news list back to its top only nudges the header out a little, and it then often slides shut again. A fling should decide the header's direction, and a downward fling that reaches the list's top should bring the header fully out. Slow releases should keep settling to the nearer end.

Today the behavior reacts to two things. In onNestedPreScroll it moves the header's translationY between 0 and minus its height and consumes that part of each scroll step. In onStopNestedScroll it looks at where the header ended and settles it to the nearer end, using translationY < -child.getHeight() / 2f. Nothing looks at velocity. There is no onNestedPreFling override, so the default returns false and a fling always passes to the list. The type argument is also ignored in both methods, so inertial (non-touch) scroll steps move the header exactly like finger steps do.

With a header 300 high at -100, a flick upward is the clearest case. Because pre-fling is not consumed, the list probably starts its own fling. The touch stop then arrives with the header still at -100, and onStopNestedScroll calls settle(false). That starts an opening animation and reports opened. On the next frame the non-touch pre-scroll with dy > 0 calls child.animate().cancel() and pushes the header up step by step. The user asked for "close" with the flick. What they get is an animation started toward open and then cut off, followed by an incremental collapse that may or may not finish.

The second case is a closed header (-300) with the list scrolled down a little, then a downward fling. The fling reaches the top of the list, and from then on each non-touch step with dy < 0 passes the !target.canScrollVertically(-1) check and pulls the header out by that step's dy. A fling that is nearly spent may pull it only to, say, -250. When the non-touch stop arrives, -250 is below -150, so settle(true) closes it again. The header peeks out and drops back. A fling that ran into the top of the list clearly means "show me the top", and the header belongs to that top.

I want a release with speed to settle in the direction of the fling, whatever the distance. I also want an inertial scroll that hits the top of the list to open the header completely in one animation. Slow drags released part way should keep the nearer-end rule, so the existing settle stays as it is.

For a partly shown header I take the fling in onNestedPreFling. If translationY lies strictly between 0 and -height and velocityY is non-zero, I call settle(velocityY > 0) and return true. Positive velocityY means the content is thrown toward its end, the same direction as dy > 0, which already means "collapse" in onNestedPreScroll, so the two agree. Returning true keeps the list from flinging at all. That is deliberate. While the header is part way, the gesture belongs to the header, and a list racing underneath would only produce more non-touch steps that cancel the settle animation. A header that is fully open or fully closed is left alone here, so normal list flings behave as before.

The trap is ordering. The touch stop comes after the pre-fling, probably within the same release handling. Without care, onStopNestedScroll would see the header still at its start position, because the animation has just begun. It would then re-settle by distance, and settle cancels the running animation first. So I keep one boolean that records that a fling has already chosen where the header goes. onStopNestedScroll returns early while it is set. I considered checking whether an animation is running instead. ViewPropertyAnimator has no simple query for that, though, and a listener would add more state than a single flag.

The downward inertial case lives in onNestedPreScroll under type == ViewCompat.TYPE_NON_TOUCH. If dy < 0, the list cannot scroll further up, and the header is not fully open (translationY < 0), I set the flag, call settle(false) and consume the whole dy. Later non-touch steps in the same fling consume all of dy and return immediately while the flag is set. They then never reach the animate().cancel() call, which would otherwise stop the opening after one frame. Since the list is already at its top, swallowing those steps costs nothing visible.

Upward inertial steps are not changed. When a fling starts from a fully open header, non-touch dy > 0 still collapses the header incrementally and then lets the list scroll. If the fling dies part way, the non-touch stop still settles to the nearer end. Forcing a full close there would also swallow the list's fling, and that is a different decision from the one asked for.

The flag is cleared in onStartNestedScroll whenever a vertical nested scroll starts, whether touch or non-touch. A touch start obviously begins a new gesture. A non-touch start from a fling happens only when the pre-fling was not consumed, so the flag is false at that moment anyway. Clearing it there matters for a scroll the list starts by itself, such as a programmatic smooth scroll. A stale true left over from an earlier fling would otherwise swallow every step of that scroll. Horizontal scrolls are rejected as before and never touch the flag.

The partly-shown test now appears in both onStopNestedScroll and the new pre-fling handler, so I move it into a small static helper. The old inline condition translationY < 0 && translationY > -child.getHeight() keeps exactly its meaning. For a header of height 0 the helper is always false, so neither path settles, just as before.

For callers nothing changes in name or signature. openPager(), isClosed() and setPagerStateListener() stay. The listener still hears each change once, because every path still goes through setClosed. One thing a caller can notice is timing. After a fling the listener hears closed or opened at the start of the animation, which matches what settle already documents. Because the list no longer flings while the header is part way, the news content probably follows only the header's animation in that case, which the content behavior already tracks through translation.

In the new code the first example goes like this. The header is at -100 and the flick is upward with positive velocityY. The pre-fling calls settle(true), the listener hears closed at once, and the header animates to -300. The touch stop finds the flag set and returns. In the second example, the first non-touch step with the list at its top and the header at -300 calls settle(false), the listener hears opened, and the header animates to 0. The remaining steps are absorbed and the non-touch stop leaves the animation alone.

A test should pin several things down. A slow release at -200 of 300 still closes and at -100 still opens. A fling with positive velocity from -100 closes and the pre-fling reports consumed. A fling with negative velocity from -200 opens. A fully open or fully closed header never consumes a pre-fling. A non-touch downward step at the list top opens the header in one settle, and later steps of that scroll consume all of dy. A non-touch scroll that starts after such a fling moves the list normally again. Finally, the file's top comment and the class javadoc both describe release as "nearer end" only, so both need the fling rule added to stay true.

@@ -2,7 +2,9 @@
  * Runs the home page header as a CoordinatorLayout behavior. Vertical nested scrolls from the news
  * list first move the header's translationY between 0 (open) and minus its height (closed),
  * consuming that part of the drag so the list scrolls only the rest. A drag released part way is
- * animated to the nearer end, and openPager() animates it open. The closed flag is the state
+ * animated to the nearer end, unless it is flung: then it goes the way of the fling and the list
+ * does not fling. An inertial scroll that reaches the top of the list animates the header fully
+ * open, and openPager() animates it open. The closed flag is the state
  * everything shares: it is set when the header reaches either end or starts to settle, and the
  * listener hears each change once.
  */
@@ -19,7 +21,9 @@
  * The home page's header (search box, icon grid, site links). While the news list below scrolls up
  * the header slides up and away (translationY from 0 to -height: the pager "closes"); when the list
  * is back at its top a downward drag brings it back. A drag released half way settles closed or
- * open, and openPager() brings it back at once. UcNewsContentBehavior keeps the news under it.
+ * open, whichever is nearer; a fling released half way settles in the direction it was flung, and
+ * a downward fling that carries the list to its top brings the header fully out. openPager()
+ * brings it back at once. UcNewsContentBehavior keeps the news under it.
  */
 public class UcNewsHeaderPagerBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -31,6 +35,12 @@
      */
     private View mChild;
     private boolean mClosed;
+    /**
+     * Set once a fling has handed the header to a settle animation, so that the stop and inertial
+     * scroll calls that follow it leave that animation alone. Cleared when a new nested scroll
+     * starts.
+     */
+    private boolean mFlingSettled;
     private OnPagerStateListener mPagerStateListener;
 
     public UcNewsHeaderPagerBehavior(Context context, AttributeSet attrs) {
@@ -66,12 +76,32 @@
         mChild = child;
         // Returning false for a horizontal scroll means no pre-scroll or stop calls reach this
         // behavior for it.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            // A new scroll, by finger or started by the list itself, owes nothing to an earlier fling.
+            mFlingSettled = false;
+        }
+        return vertical;
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target,
                                   int dx, int dy, @NonNull int[] consumed, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            if (mFlingSettled) {
+                // The header is already animating; the rest of the fling is spent here so that it
+                // neither cancels the animation nor moves the list under it.
+                consumed[1] = dy;
+                return;
+            }
+            if (dy < 0 && !target.canScrollVertically(-1) && child.getTranslationY() < 0) {
+                // 惯性滑到顶部: 头部整体展开, 不再一点点拉出
+                mFlingSettled = true;
+                settle(false);
+                consumed[1] = dy;
+                return;
+            }
+        }
         float translationY = child.getTranslationY();
         float newTranslationY;
         // With height 300 and translationY -100: dy 50 gives -150 and consumes 50; dy 250 is
@@ -102,12 +132,36 @@
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target, int type) {
+        if (mFlingSettled) {
+            // A fling already chose where the header goes; settling by distance here would undo it.
+            return;
+        }
         float translationY = child.getTranslationY();
         // Only a partly shown header settles; at height 300, -200 is past half (-150) and closes,
         // while -100 opens.
-        if (translationY < 0 && translationY > -child.getHeight()) {
+        if (isPartlyShown(child)) {
             settle(translationY < -child.getHeight() / 2f);
         }
+    }
+
+    @Override
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target,
+                                    float velocityX, float velocityY) {
+        // Only a partly shown header takes the fling; an open or closed one lets the list fling.
+        if (!isPartlyShown(child) || velocityY == 0) {
+            return false;
+        }
+        // 松手时带速度: 按甩动方向收起或展开, 不看离哪端近. At height 300 and -100, a fling
+        // upward (velocityY > 0) closes; at -200 a fling downward opens.
+        mFlingSettled = true;
+        settle(velocityY > 0);
+        // Consumed, so the list does not fling under the settling header.
+        return true;
+    }
+
+    private static boolean isPartlyShown(View child) {
+        float translationY = child.getTranslationY();
+        return translationY < 0 && translationY > -child.getHeight();
     }
 
     private void settle(boolean close) {
